The player picker can only show every player it is given, in one long list. With a full squad, or two squads together, the user has to scroll to find one name, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Let a screen narrow the list to players whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The text should still apply when a new list is handed in, and screens that never narrow the list must see no difference.

Today setData stores the list it receives straight into player and then redraws. That field is the only list the adapter has, and its comment ties getCount, getItem and getItemId to it. So whatever the caller passes is exactly what the picker shows. A screen that wants to narrow the choice has to build a shorter list itself, call setData again on each change of text, and keep the full list somewhere so it can be restored.

That work fits the adapter better, since it already owns the list and its redraws. What is missing is a distinction between the players handed in and the players on display. I keep player as the displayed list and add allPlayers for what setData received. The other way round, with player as the full list and a second list for display, would mean that every method reading player has to switch to the new one, and missing a single place would make row counts and row contents disagree. With player still meaning the rows, the reading code probably needs no change at all.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background thread and a results callback, which suits large data sets or an AutoCompleteTextView. A football squad is a few dozen entries, so a plain loop on the calling thread is enough, and it avoids a moment where the text and the rows are out of step. A simple setter also sits naturally beside setData and setSelectedId.

Take three players: "Keeper One" with id 11, "Left Back" with id 12 and "Right Back" with id 13. At present player holds all three after setData, and no call short of another setData with a shorter list leaves only the backs showing. With the new setter given " Back ", the text is trimmed and lower-cased to "back", the loop keeps ids 12 and 13, and player holds two entries. Position 0 is then "Left Back" instead of "Keeper One". Passing an empty string, only spaces or null makes the filter empty, and player goes back to the full list of three.

That shift in positions is the one thing a caller has to know. A click handler that uses the row position to index its own copy of the list would pick the wrong player while a filter is active, so the comment on the setter tells callers to go through getItem or getItemId. It only matters to a screen that sets a filter. RevPredictionFragment creates the adapter with just an activity, and I leave construction alone, so it keeps working as it does.

With no filter, player has to be the very same list object that was passed in, not a copy. A caller may add to its list afterwards and call notifyDataSetChanged, and that works now because the reference is shared. The empty-filter branch assigns allPlayers directly, which preserves this. While a filter is on, the displayed list is a separate one, so such a caller has to call setData or set the filter again to pick up additions.

Order of calls matters too. If the filter is set before setData, allPlayers is still null, so player stays null as its comment describes, and the text is applied once the list arrives. A later setData with another team is narrowed by the same text. A player whose player_name is null cannot contain anything, so it is left out while filtering and returns when the filter is cleared. The selected id is untouched throughout: if the chosen player is filtered out, no visible row matches it, and the check should come back with the row.

Tests should pin down the two-of-three example with its ids, case and space handling, restoring through null and through blank text, a filter that matches nobody giving a count of 0, a filter set before the list, a filter surviving a second setData, and a null name. One more should confirm that, unfiltered, an item added to the caller's own list is reflected in the count. The class comment needs the new call mentioned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists football players for a picker, showing each player's name and a check icon beside the one
- * whose player_id equals the selected id. Callers hand in the list with setData and the current
- * choice with setSelectedId, and each call redraws the list. getView caches a row's two views in a
- * Holder stored as the view's tag, so recycled rows skip findViewById.
+ * whose player_id equals the selected id. Callers hand in the list with setData, the current
+ * choice with setSelectedId and, if wanted, a text to narrow the names with setNameFilter, and each
+ * call redraws the list. getView caches a row's two views in a Holder stored as the view's tag, so
+ * recycled rows skip findViewById.
  */
 package com.rentavik.mscore.adapter;
 
@@ -18,15 +19,25 @@
 import com.rentavik.mscore.R;
 import com.rentavik.mscore.bundle.PlayerInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballPlayerAdapter extends BaseAdapter{    
     private Activity activity;
     /**
      * Null until setData runs, so getCount, getItem and getItemId need setData called before the
-     * list asks for rows.
+     * list asks for rows. Holds only the matching players while a name filter is set.
      */
     List<PlayerInfoModel> player;
+    /**
+     * The list as handed to setData, kept whole so that clearing the filter can bring it back.
+     */
+    private List<PlayerInfoModel> allPlayers;
+    /**
+     * Trimmed and in lower case, empty when every player is shown.
+     */
+    private String nameFilter = "";
     /**
      * Holds 0 until setSelectedId is called, and is compared against player_id on every row.
      */
@@ -101,8 +112,38 @@
     
     public void setData(List<PlayerInfoModel> mPlayer)
     {        
-        player=mPlayer;
+        allPlayers=mPlayer;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only players whose name contains the text, ignoring case; null or blank shows everyone.
+     * The text also applies to lists handed in later. Positions count the rows shown, so callers
+     * should look up a tapped player through getItem or getItemId.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyNameFilter()
+    {
+        // Without a filter the caller's own list is shown, so its later changes still reach the rows.
+        if(allPlayers == null || nameFilter.length() == 0){
+            player = allPlayers;
+            return;
+        }
+        
+        List<PlayerInfoModel> matches = new ArrayList<PlayerInfoModel>();
+        for(PlayerInfoModel item : allPlayers){
+            if(item.player_name != null
+                    && item.player_name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(item);
+        }
+        player = matches;
     }
     
     public void setSelectedId(long currId){
